IBeaconService only honours the first horn config it receives in a process. If the food or general switch is later turned off, transmission is not stopped, and if it is turned on, nothing starts until the app is restarted. A null first config disables the feature for the whole process.

Horn updates should take effect as they arrive for a logged-in user. Opening the switch starts transmission when the app is in the foreground, and closing or omitting it stops transmission. In the background, an update may only stop transmission, following runBackground. Null configs should be ignored, keeping the last good one.

The horn callback is where the problem sits. onConfigUpdated logs the result and then checks hornInitialized. If that flag is already set, the method returns before it looks at config at all. The flag is set on the very first call, so from the second call onwards every config is logged and thrown away. The callback is named for updates, yet it can only ever process one delivery per process.

This matters because horn is the remote control for the feature. The class comment tells the reader to check the horn config when no signal is seen, which implies that changing the config is the way to fix it. Today, a merchant app that stays alive for days keeps whatever switch value it received first. Turning the switch off does not reach a device that is already transmitting, and that is the case where an operator most wants a quick effect.

Take a logged-in user with bgSource 1. The first config has isOpen.food true, so checkOpenIBeacon runs InitIBeaconAction with true and "FOOD". A second config then arrives with isOpen.food false. Under the present lines, hornInitialized is true, the method returns, and hornConfig still holds the object whose food switch is true. The startTransmitter check that runs later reads that old object, so the transmitter can even be started again after the switch was closed.

The null case is worse, because hornInitialized is set before the null check. If the first delivery is null and the second has isOpen.food true, the first call sets the flag, logs the warning and returns. The second call then returns at the flag, and hornConfig stays null. The condition in startTransmitter requires hornConfig to be non-null, so nothing can start until the process is restarted. The existing comment on the flag admits this outcome.

The smallest idea is to move the hornInitialized assignment below the null check. That repairs the null-first case but leaves every later switch change ignored, so it solves only the lesser half. Another idea is to store each config and let the next lifecycle event pick it up. That is not enough either, because a closed switch only prevents a start on the foreground path. A transmitter that is already running would continue until the app goes to the background, or longer if runBackground is set.

So I want the callback to store each non-null config and act on it straight away. The flag then has no purpose and goes. Whether to initialize is decided by IBeaconHelper.isInitialized, which is the real state and not a proxy for it. If IBeacon is not initialized, the callback runs InitIBeaconAction as it does today. If it is initialized, the callback needs a third behaviour that can both start and stop, because the existing actions only start or log.

I express that behaviour as ConfigUpdateAction, another object of type (Boolean, String) -> Unit, so it plugs into checkOpenIBeacon like the other two. This keeps the mapping from bgSource to food or general in one place. A separate function that reads the switch itself would repeat that mapping, and the two copies could drift apart. The tag also comes along for free, so the log line can say which switch was applied.

Inside the action there are three cases. If the switch is closed, it calls stopTransmitterNow, whatever the foreground state or runBackground value, since a closed switch must win. If the switch is open and the app is in the foreground, it calls startTransmitter, which checks initialization, config, login and foreground again before starting. If the switch is open but the app is in the background, it calls stopTransmitterByConfig. The file's header comment says that background stops transmission unless runBackground is set, so I reuse that rule for an update that changes runBackground while the app is away.

I deliberately do not start from the background, even if the new config sets runBackground to true. The class comment lists being in the foreground as a condition for opening, and startTransmitter enforces it. In that situation the new config is stored and the next foreground event starts transmission. An update that arrives before IBeacon is initialized may still call init while the app is in the background, but that matches how the first callback behaves now, and the start itself is still refused.

Missing switches need a decision. At present, checkOpenIBeacon does not call openAction at all when isOpen.food or isOpen.general is null. With only starting actions, silence was harmless. With an action that can stop, silence would leave the transmitter running on a config that no longer says it is open. The class comment requires isOpen to be true, so I treat null as false. For the two existing actions this changes only the logs, because false makes them log that the switch is closed and do nothing else.

As an example, a food user is transmitting and a config arrives whose isOpen.food is null. Under the present lines the callback returns early, and even without the flag checkOpenIBeacon would not invoke anything. Under the new lines hornConfig is replaced, ConfigUpdateAction receives false and "FOOD", and the transmitter is stopped. An unknown bgSource already passes false with "unKnown", so after an update it leads to a stop as well, and the comment there has to say so.

A logged-out user keeps the current path: the config is stored, the "Not login" message is logged and the method returns. The difference is that later configs are stored too, so whoever logs in next gets the newest values on the next lifecycle change. The listener that IBeaconManager obtains through getLoginListener is unaffected, since nothing about its creation or type changes. A null config after a good one leaves hornConfig alone, because a failed or empty delivery is not a request to switch off.

Two risks deserve attention. Horn may deliver its callbacks on a thread other than the one that handles lifecycle events. hornConfig is now written many times instead of once, so I mark it @Volatile to make a new value visible to the other readers. The second risk is that an update which does not change the relevant switch calls the helper's start again while it is already transmitting. That is probably harmless, because foreground events call the same path repeatedly, but it is worth checking on a device.

Tests should pin the sequences rather than single calls. With a logged-in food user in the foreground, food true followed by food false must end in a stop, and food false followed by food true must initialize and start. Null followed by food true must start, while food true followed by null must leave the transmitter alone. A config without the food switch must stop it. In the background, an open switch must never cause a start, and runBackground false must stop a running transmitter. While logged out, only the stored config may change.

@@ -1,8 +1,9 @@
 /*
  * Decides when the iBeacon transmitter runs, based on a horn config, the login state and whether
  * the app is in the foreground. start() wires up a lifecycle listener, a login listener and a horn
- * callback. The first horn callback stores the config and, if the user is logged in, initializes
- * IBeacon and starts transmitting. After that, foreground events initialize or restart
+ * callback. Every non-null horn config replaces the stored one and, if the user is logged in, takes
+ * effect at once: it initializes IBeacon if that has not happened yet, and otherwise starts or
+ * stops the transmitter to match. Apart from that, foreground events initialize or restart
  * transmission, background stops it unless runBackground is set, and logout stops it. Every path
  * shares hornConfig and goes through checkOpenIBeacon, which picks the food or general switch by
  * bgSource.
@@ -28,44 +29,51 @@
  * 3、已经初始化了IBeacon (参见[IBeaconHelper.init])
  *
  * <p>
+ * 关闭IBeacon的条件（满足任意一条）：
+ * 1、退出登录。
+ * 2、应用处于后台，且horn配置中runBackground不为true。
+ * 3、horn配置更新后，当前bgSource对应的isOpen不为true（包括缺失该字段）。
+ *
+ * <p>
+ * 已登录时，horn配置每次更新都会立即生效（在后台时只会停止，不会开始发射）；为null的配置会被忽略，继续使用上一次的配置。
+ *
+ * <p>
  * 如果发现IBeacon没有发射信号，看一下上面的开启条件是否满足以及关闭条件，必要的话查问题或检查horn配置。
  */
 object IBeaconService {
 
   private const val TAG = "IBeaconService"
 
-  /**
-   * Set by the first horn callback even when that config is null, so every later callback returns
-   * early. A null first config therefore leaves hornConfig null for good.
-   */
-  private var hornInitialized = false
   private var loginListener: LoginListener? = null
   /**
-   * Null until a non-null first horn config arrives. While it is null, the start and stop paths
-   * never touch the transmitter.
-   */
+   * The latest non-null horn config. Null until the first one arrives, and while it is null, the
+   * start and stop paths never touch the transmitter. Volatile because it is replaced on every
+   * horn update, which may come from another thread than the lifecycle events that read it.
+   */
+  @Volatile
   private var hornConfig: IBeaconHornConfig? = null
   private var started = false
-  // horn的配置回调
+  // horn的配置回调，每次配置更新都会回调
   internal class HornConfigCallback : IBeaconHornCallback {
     override fun onConfigUpdated(config: IBeaconHornConfig?, result: String?) {
       ShieldLogger.instance.logVerbose(TAG, "【IBeaconHornCallback.onConfigChanged】 result=$result")
-      if (hornInitialized) {
-        return
-      }
-      hornInitialized = true
       if (config == null) {
+        // Keeps the last good config; a later non-null one is still picked up.
         ShieldLogger.instance.logWarn(TAG, "【IBeaconHornCallback.onConfigChanged】： hornConfig error：config is null!")
         return
       }
       hornConfig = config
+      // A user who logs in after this callback gets IBeacon initialized on the next lifecycle
+      // change (see initOrStartTransmitter).
       if (!AccountHelper.isLogin) {
         ShieldLogger.instance.logError(TAG, "Not login, initIBeacon flow is interrupted!")
         return
       }
-      // A user who logs in after this callback gets IBeacon initialized on the next lifecycle
-      // change (see initOrStartTransmitter).
-      checkOpenIBeacon(hornConfig, InitIBeaconAction)
+      if (!IBeaconHelper.isInitialized) {
+        checkOpenIBeacon(config, InitIBeaconAction)
+      } else {
+        checkOpenIBeacon(config, ConfigUpdateAction)
+      }
     }
   }
 
@@ -108,6 +116,25 @@
     }
   }
 
+  /**
+   * Used when a horn config arrives after IBeacon is initialized. Unlike the other actions it can
+   * also stop the transmitter, so that a closed switch reaches a device that is transmitting.
+   */
+  internal object ConfigUpdateAction : (Boolean, String) -> Unit {
+    override fun invoke(isOpen: Boolean, tag: String) {
+      ShieldLogger.instance.logError(TAG, "【configUpdate】：$tag isOpen=$isOpen")
+      when {
+        // 开关关闭：无论前后台，立即停止
+        !isOpen -> stopTransmitterNow()
+        // 开关打开且在前台：开始/恢复 发射信号
+        MerchantLifeCycleObserver.isForeground -> startTransmitter()
+        // In the background nothing is started. The new runBackground only decides whether a
+        // running transmitter may go on; a stopped one waits for the next foreground event.
+        else -> stopTransmitterByConfig()
+      }
+    }
+  }
+
   private fun initHorn() {
     ShieldLogger.instance.logVerbose(TAG, "initHorn")
     IBeaconHornHelper.registerConfigCallback(HornConfigCallback())
@@ -135,21 +162,15 @@
     config: IBeaconHornConfig?,
     openAction: (Boolean, String) -> Unit
   ) {
-    // Example: bgSource 1 with isOpen.food true calls openAction(true, "FOOD"). If isOpen.food is
-    // null, openAction is not called at all, so nothing is initialized or started.
+    // Example: bgSource 1 with isOpen.food true calls openAction(true, "FOOD"). A missing switch
+    // counts as closed: isOpen.food null calls openAction(false, "FOOD"), so nothing is started
+    // and a config update that drops the switch stops the transmitter.
     when (AccountHelper.bgSource) {
-      1 -> {
-        config?.isOpen?.food?.let {
-          openAction.invoke(it, "FOOD")
-        }
-      }
-      2 -> {
-        config?.isOpen?.general?.let {
-          openAction.invoke(it, "GENERAL")
-        }
-      }
+      1 -> openAction.invoke(config?.isOpen?.food ?: false, "FOOD")
+      2 -> openAction.invoke(config?.isOpen?.general ?: false, "GENERAL")
       else -> {
-        // Any other bgSource passes false, so both actions only log and nothing starts.
+        // Any other bgSource passes false, so nothing starts and a config update stops the
+        // transmitter.
         openAction.invoke(false, "unKnown")
         ShieldLogger.instance.logWarn(TAG, "【openIBeaconCheck】： error:bgSource is not FOOD or GENERAL")
       }
@@ -166,8 +187,9 @@
     try {
         // start a ibeacon data
       ShieldLogger.instance.logError(TAG, "【startTransmitterInner】： IBeaconHelper.hasInit=${IBeaconHelper.isInitialized}，AccountHelper.isLogin()=${AccountHelper.isLogin},MerchantLifeCycleObserver.isForeground=${MerchantLifeCycleObserver.isForeground}")
-      // All four conditions are checked here because this is reached from lifecycle events as well
-      // as right after init. Exceptions from the helper are logged, not thrown.
+      // All four conditions are checked here because this is reached from lifecycle events and horn
+      // config updates as well as right after init. Exceptions from the helper are logged, not
+      // thrown.
       if (IBeaconHelper.isInitialized && hornConfig != null && AccountHelper.isLogin
         && MerchantLifeCycleObserver.isForeground) {
         checkOpenIBeacon(hornConfig, TransmitterOpenAction)
